A horizontal swipe on a status message can only dismiss it to the right. Dragging left is pinned at the start position, so a left fling does nothing, which feels broken next to a working right fling. Swiping left far enough, or fast enough, should dismiss the message off the container's left edge. Progress should be reported toward that edge, and the message should end up hidden the same way as after a right dismiss. Also, a dismiss that has already finished should never affect the next drag. Today the pending-dismiss state from one drag carries over into later drags.

Today the horizontal axis is one-sided. When dragState is 1, clampViewPositionHorizontal returns Math.min(Math.max(left, leftBound), rightBound). Any attempt to move the child left of its start position is clamped back to leftBound. The release logic in onViewReleased has the same shape: it compares the projected offset from leftBound with a quarter of rightBound - leftBound. A negative offset is always below that quarter, so it always springs back. From the user's side, a leftward swipe is swallowed completely. The vertical axis is one-sided too, but down is the only sensible direction for it, because its far bound is the screen bottom. I leave it alone.

The second problem sits in the pending-dismiss bookkeeping. dismissPending is set to true when a release decides to dismiss, and nothing in the class ever sets it back to false. onViewDragStateChanged(0) checks dismissPending && container.dismissable. Once one message has been dismissed, every later settle that reaches idle would run the dismiss branch again. That includes a plain spring-back. The view would be offset by -rightBound + leftBound even though it is sitting at leftBound, and it would be translated down by bottomBound. Adding a second dismiss direction needs a second piece of per-drag state, so I want both reset in one place at the start of every drag. That fixes the stale flag as part of the same work.

For the left side I need a far bound that plays the role rightBound plays on the right. rightBound is container.getWidth(): the left position at which the child's left edge reaches the container's right edge, so the child is fully out of view. The mirror image is the left position at which the child's right edge reaches the container's left edge, which is -child.getWidth(). I store that in a new public field, leftDismissBound. I also add a boolean, dismissingLeft, that records which way a pending dismiss is settling. onViewDragStateChanged needs it to undo the right amount of offset.

tryCaptureView currently repeats the same five assignments in both branches, differing only in the dragState value. Adding leftDismissBound and two flag resets to both copies would make that duplication worse. So I move the capture into a private helper that takes the child and the axis value. Both branches call it and return true. The order of the slop checks stays: 1 first, then 2. The diagonal-touch rule in the comment still holds. That comment gains a sentence saying the dismiss flags are also captured fresh, so an earlier dismiss does not carry over.

Resetting dismissPending at capture rather than at idle is deliberate. The field is public, so the container may read it after a dismiss has finished. If I cleared it in onViewDragStateChanged right after handling it, any such reader would see false. Clearing it when the next drag is captured keeps it true for as long as it is today after a dismiss. It only stops the stale value from leaking into the next gesture. A caller only notices a difference when a new drag starts.

The clamp change is small. The lower limit becomes leftDismissBound instead of leftBound, so the child can follow the finger leftward until it is fully off the left edge. I also allow this when container.dismissable is false. The existing code already lets a non-dismissable message travel to the right and spring back, and doing the same on the left keeps the two directions symmetric. The off-axis pinning in the else branch is untouched, and so is clampViewPositionVertical.

Progress has to describe distance toward whichever edge the child is heading for. When left is at or past leftBound, I keep the existing formula, (left - leftBound) / (rightBound - leftBound). Otherwise I use (leftBound - left) / (leftBound - leftDismissBound). Both run from 0 at the start position to 1 at the far bound. The later check that withholds a value of exactly 1.0 when the container is not dismissable therefore still applies on both sides. The left branch can only run when left < leftBound. Because of the clamp, that implies leftDismissBound < leftBound, so its divisor is positive. Take leftBound 0, rightBound 1080 and a child 1080 wide. Today left -540 cannot happen, because the clamp pins it to 0 and reports 0. With the new lines it is reachable and reports 0.5. Left 270 still gives 0.25, as the existing comment says.

The release decision needs the most care, because the right-hand behaviour must not change. Today the code springs back when projected < (rightBound - leftBound) / 4 || !container.dismissable, and dismisses otherwise. Here projected is getX() + xVel * 0.01f - leftBound. I restructure this into a chain. If the container is not dismissable, spring back. Else, if projected >= (rightBound - leftBound) / 4, dismiss right. Else, if the left side exists and -projected >= (leftBound - leftDismissBound) / 4, dismiss left. Otherwise spring back. The first two arms are exactly the old dismiss condition and its negation, and the integer division is kept on both sides. A right-side projection below the quarter has a negative -projected, so it cannot satisfy the left test when the left quarter is positive. The guard leftDismissBound < leftBound covers the degenerate case of a zero-width child at leftBound 0. There the left quarter would be 0, and any non-positive projection would otherwise count as a left dismiss.

Two worked examples against the comment's numbers, with leftBound 0, rightBound 1080 and a child 1080 wide. First, x 200 with xVel 1000 projects to 210. That is under 270, so the view springs back, as it does today. Second, x -200 with xVel -1000 projects to -210. Today that cannot even be reached, since the clamp holds x at 0; the projection would be 0 - 10 = -10 and the view would spring back. With the new lines, -210 gives 210 against a left quarter of 270, so it still springs back. At x -300 with the same velocity, the projection is -310 and 310 reaches 270. That release sets dismissPending and dismissingLeft and settles at leftDismissBound, topBound. I rewrite the comment to carry the left-hand example next to the existing one.

When the settle finishes, onViewDragStateChanged(0) puts the layout position back at the start bounds and pushes the view down by bottomBound. For the horizontal branch, the view now rests at either rightBound or leftDismissBound. I pick whichever dismissingLeft indicates, and offset by -settledLeft + leftBound. For a right dismiss that is the same -rightBound + leftBound as today. For a left dismiss with the example numbers it is +1080, which brings left from -1080 back to 0. The comment about both branches restoring the start position and translating by bottomBound stays accurate. The progress callback with 1.0f and the vertical branch are unchanged.

I considered leaving getViewHorizontalDragRange alone versus widening it to cover both sides. ViewDragHelper probably uses that range in its touch-slop check and when it computes settle durations. Changing it would alter the feel of the existing right-hand settle, which the task does not ask for. Any positive value keeps the horizontal slop check working, so container.getWidth() stays.

The class header comment currently says each drag is bounded from the child's start position to the container's right edge or the screen bottom. That becomes false, so I rewrite it. It now says the horizontal range runs from the child being fully past the left edge to the right edge. It says progress is measured toward the edge being approached. And it says tryCaptureView also resets the dismiss flags.

A test should pin down several things. A right drag released below the quarter springs back, and one at or above it dismisses, exactly as before. A left drag mirrors this against leftBound - leftDismissBound. A non-dismissable container springs back in both directions and never reports exactly 1.0. Progress at left -540 is 0.5 for a child 1080 wide at leftBound 0. After a left dismiss settles, getLeft() is back at leftBound and translationY equals bottomBound. After any dismiss, a following drag that springs back must not trigger the dismiss branch a second time. Today that last case fails, because dismissPending is never cleared.

@@ -1,10 +1,11 @@
 /*
- * Drag policy for SimpleDragContainer: it locks each drag to one axis and bounds it from the
- * child's start position to the container's right edge or the screen bottom. It reports progress
- * and, on release, either springs back or settles at the far bound. tryCaptureView sets the bounds
- * and dragState that every later callback reads, so it must run first for each drag. When a
- * dismiss settle ends, onViewDragStateChanged restores the layout position and translates the view
- * down.
+ * Drag policy for SimpleDragContainer: it locks each drag to one axis. A horizontal drag is bounded
+ * from the child being fully past the container's left edge to the container's right edge; a
+ * vertical drag from the child's start position to the screen bottom. It reports progress toward
+ * whichever edge the child is moving to and, on release, either springs back or settles at that
+ * edge. tryCaptureView sets the bounds, dragState and dismiss flags that every later callback
+ * reads, so it must run first for each drag. When a dismiss settle ends, onViewDragStateChanged
+ * restores the layout position and translates the view down.
  */
 package dk.brarono.games.statusmessages.presentation;
 
@@ -19,9 +20,13 @@
     public int leftBound = 0;
     public int rightBound = 0;
     public int bottomBound = 0;
+    // Left position at which the child's right edge meets the container's left edge.
+    public int leftDismissBound = 0;
 
     public View draggedView;
     public boolean dismissPending = false;
+    // True when the pending dismiss settles at leftDismissBound instead of rightBound.
+    public boolean dismissingLeft = false;
     public final SimpleDragContainer container;
     // 1 = horizontal drag, 2 = vertical drag
     public int dragState;
@@ -34,8 +39,9 @@
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Off-axis movement is pinned to the start position, so a drag never moves diagonally.
+        // A horizontal drag may travel left until the child is fully past the left edge.
         if ( this.dragState == 1 ) {
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return Math.min(Math.max(left, leftDismissBound), rightBound);
         } else {
             return leftBound;
         }
@@ -55,25 +61,28 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // In ViewDragHelper, direction flag 1 is horizontal and 2 is vertical; horizontal is
         // checked first, so a touch past the slop on both axes becomes a horizontal drag. Bounds
-        // are captured fresh for each drag.
+        // and the dismiss flags are captured fresh for each drag, so a dismiss that finished
+        // earlier never carries over into this one.
         if ( container.dragHelper.checkTouchSlop(1, pointerId) ) {
-            draggedView = child;
-            topBound = child.getTop();
-            leftBound = child.getLeft();
-            rightBound = container.getWidth();
-            bottomBound = topBound + SimpleDragContainer.getDistanceToScreenBottom(container, child);
-            dragState = 1;
+            captureBounds(child, 1);
             return true;
         } else if ( container.dragHelper.checkTouchSlop(2, pointerId) ) {
-            draggedView = child;
-            topBound = child.getTop();
-            leftBound = child.getLeft();
-            rightBound = container.getWidth();
-            bottomBound = topBound + SimpleDragContainer.getDistanceToScreenBottom(container, child);
-            dragState = 2;
+            captureBounds(child, 2);
             return true;
         }
         return false;
+    }
+
+    private void captureBounds(View child, int state) {
+        draggedView = child;
+        topBound = child.getTop();
+        leftBound = child.getLeft();
+        rightBound = container.getWidth();
+        bottomBound = topBound + SimpleDragContainer.getDistanceToScreenBottom(container, child);
+        leftDismissBound = -child.getWidth();
+        dismissPending = false;
+        dismissingLeft = false;
+        dragState = state;
     }
 
     // called when user has started dragging and view moved
@@ -81,9 +90,14 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         float progress;
         if ( this.dragState == 1 ) {
-            // Fraction of the range covered; for example, leftBound 0, rightBound 1080 and left
-            // 270 give 0.25.
-            progress = (float) (left - leftBound) / (float) (rightBound - leftBound);
+            // Fraction of the range covered toward the edge the child is moving to; for example,
+            // leftBound 0, rightBound 1080 and left 270 give 0.25, and with a child 1080 wide,
+            // leftDismissBound is -1080, so left -540 gives 0.5.
+            if ( left >= leftBound ) {
+                progress = (float) (left - leftBound) / (float) (rightBound - leftBound);
+            } else {
+                progress = (float) (leftBound - left) / (float) (leftBound - leftDismissBound);
+            }
         } else {
             progress = (float) (top - topBound) / (float) (bottomBound - topBound);
         }
@@ -104,7 +118,8 @@
                 // view bottomBound pixels lower through translationY.
                 if ( this.dragState == 1 ) {
                     draggedView.setTranslationY(bottomBound);
-                    ViewCompat.offsetLeftAndRight(draggedView, -rightBound + leftBound);
+                    int settledLeft = dismissingLeft ? leftDismissBound : rightBound;
+                    ViewCompat.offsetLeftAndRight(draggedView, -settledLeft + leftBound);
                 } else {
                     ViewCompat.offsetTopAndBottom(draggedView, -bottomBound + topBound);
                     draggedView.setTranslationY(bottomBound);
@@ -122,14 +137,23 @@
         // Lets the parent intercept touches again now that the drag is over.
         container.getParent().requestDisallowInterceptTouchEvent(false);
         if ( this.dragState == 1 ) {
-            // Projects the position 0.01 s ahead using the velocity in pixels per second, and
-            // dismisses only past a quarter of the range (integer division). For example, a range
-            // of 1080 gives 270, so x 200 with xVel 1000 reaches 210 and springs back.
-            if (((releasedChild.getX() + (xVel * 0.01f)) - leftBound) < ((rightBound - leftBound) / 4) || !container.dismissable) {
+            // Projects the position 0.01 s ahead using the velocity in pixels per second. A
+            // dismiss needs the projection past a quarter of the range on its side (integer
+            // division). For example, a range of 1080 gives 270, so x 200 with xVel 1000 reaches
+            // 210 and springs back; with leftBound 0 and a child 1080 wide, x -200 with xVel -1000
+            // reaches -210, short of -270, and springs back too.
+            float projected = (releasedChild.getX() + (xVel * 0.01f)) - leftBound;
+            if ( !container.dismissable ) {
                 container.dragHelper.settleCapturedViewAt(leftBound, topBound);
-            } else {
+            } else if ( projected >= ((rightBound - leftBound) / 4) ) {
                 dismissPending = true;
                 container.dragHelper.settleCapturedViewAt(rightBound, topBound);
+            } else if ( leftDismissBound < leftBound && -projected >= ((leftBound - leftDismissBound) / 4) ) {
+                dismissPending = true;
+                dismissingLeft = true;
+                container.dragHelper.settleCapturedViewAt(leftDismissBound, topBound);
+            } else {
+                container.dragHelper.settleCapturedViewAt(leftBound, topBound);
             }
         } else if ( this.dragState == 2 ) {
             if (((releasedChild.getY() + (yVel * 0.01f)) - topBound) < ((bottomBound - topBound) / 4) || !container.dismissable) {
